The two notification rows in the developer menu pick an id at random on every click, with no memory of earlier clicks. Checking every rate-pain or electrode notification is therefore guesswork: the same one can come up several times in a row while another never appears.

Repeated clicks on either row should go through all of that row's notifications once, in random order, before any repeats. A new pass should not open with the notification just delivered if there is another to choose. The verbose log should say which id was delivered and how many are left in the pass.

The two rows exist so that someone can look at the local notifications without waiting for them to fire. Today both go through makeRandomNotificationSignal, which defers, draws an index between 0 and notificationIds.size() - 1, and hands the id at that index to NotificationPublisher.deliverNotificationWithId. Nothing survives from one subscription to the next, so each click is an independent draw from the full list.

That is fine for showing some notification, but poor for checking all of them. Take a list of 11, 12 and 13. Three clicks can draw index 1 three times and deliver 12, 12, 12. If the draw is uniform, only 6 of the 27 possible outcomes of three clicks show all three ids, and there is no number of clicks after which I can be sure of having seen everything. The longer the list, the worse this gets.

What I want is a draw without replacement. Each row keeps the ids it has not yet delivered, draws from those, and refills once they run out. With the same list, a first draw of index 1 gives 12 and leaves 11 and 13. The second click draws between 0 and 1; index 1 gives 13. The third click can only draw index 0 and gives 11. Three clicks always cover three ids, and the order is still random.

The simplest alternative is to walk the list in order with a counter. It gives the same coverage with less code, but it drops the randomness the rows have now, and I see no reason to lose it. Shuffling a copy of the list at the start of each pass would also work. I prefer to stay with Make.randomIntegerInRange, because the present code already draws with it using an upper bound of size minus one, and I only have to narrow the range.

A plain refill has one flaw, at the seam between two passes. If 11 closes one pass, the next could open with 11, and the tester sees the same notification twice running, which is just the confusion I want to remove. So when a pass starts, startRound moves the previous id to the end of the refilled list and reports one candidate fewer. In the example the list becomes 12, 13, 11, and the first draw ranges over 0 and 1, so the fourth click gives 12 or 13. From the second draw on, 11 is available again like any other id. The choice among the remaining candidates stays as even as the underlying random helper makes it.

Short lists need a look. With a single id there is nothing else to choose, so the hold-back applies only when the refilled list has more than one entry; the range is then 0 to 0 and the same id is delivered on every click, as today. With two ids, the hold-back means that the second pass repeats the order of the first, so the row simply alternates. That is the right result for two notifications.

An empty list fails today, because no index is valid in it, whatever the random helper returns. I leave that as it is. The new code makes the same call with 0 and -1, and taking an element out of an empty ArrayList throws as well if the helper itself does not. The failure still happens inside the deferred function and so still arrives as an error on the signal. Quietly completing would hide the fact that a row has nothing to deliver.

Where the state lives matters more than how it is drawn. If the pass were created inside defer, every click would start a new one and nothing would improve. I therefore hold one NotificationRound per row in a final field of the view model and pass it to the method that builds the signal, so every subscription to that signal uses the same object. Each row has its own round, which means that clicks on the electrode row do not use up rate-pain ids.

This ties a pass to the lifetime of the view model. If the screen gets a new instance when it is opened again, which is probably so, a fresh pass begins then. I think that is what a tester expects, and I do not want static or persisted state for a developer tool. The application component builds this class with its constructor, and the constructor's parameters do not change, so nothing has to move there.

I also have to decide what happens when delivery throws. If an id stayed in the pass until its delivery succeeded, one broken notification would end up as the only id left, and the row would offer nothing else from then on. So nextId takes the id out before the publisher is called. A failed id counts as used, the error reaches the signal, the next click moves on, and the id comes round again in the following pass.

The pain ids are still read once, as now, and the round keeps that list. NotificationRound stores the list it is given and copies it only into its own ArrayList of remaining ids, so the source list is never modified. That matters because asList on the pain ids probably returns an immutable list, and removing from it would throw. There is also a small overload trap: remove(index) with an int takes out by position, while remove(previousId) with an Integer takes out by value. previousId has to stay declared as Integer for that reason, and a null there on the very first pass merely finds nothing to remove.

I do not add locking. Row clicks presumably arrive on the main thread, and the work inside the deferred function runs on whichever thread subscribes. If that assumption is wrong, it has to be checked at the command that runs the rows, as two simultaneous clicks could otherwise draw from the same remaining list.

To make the pass useful in practice, a tester should be able to tell when it is over. After a successful delivery the signal writes a verbose Timber line with the row name, the id and the number of ids left. A remaining count of 0 means that every notification of that row has been drawn in this pass. The line comes after the publisher call, so it never claims a delivery that threw.

A test should pin down coverage, not order. With three distinct ids, any three consecutive clicks counted from the start must deliver each id exactly once, and the fourth must differ from the third, repeated enough times that chance cannot pass it. A single id must be delivered on every click, and the two rows must advance independently. It is also worth checking that an id whose delivery throws does not come straight back on the next click when others remain. Since delivery goes through a static method, such a test probably needs some way to intercept NotificationPublisher.

@@ -3,6 +3,8 @@
  * list is derived from the set of Bluetooth characteristics the device has discovered, so a
  * firmware OTA row appears only while the OTA control characteristic is present. Each row carries
  * a deferred Observable<Void> click signal, and selectItemCommand runs the clicked row's signal.
+ * The electrode and rate pain rows each work through their notification ids in rounds: every id
+ * is delivered once, in random order, before any id of that row is delivered again.
  * The start-date row pushes a number-input alert onto showAlertSignal, and that alert's dismiss
  * command writes a new usage start date into the shared account state held by AppContext.
  */
@@ -37,6 +39,7 @@
 import com.valrarel.quell.ui.list.DynamicListViewModel;
 import com.valrarel.quell.util.Make;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,18 @@
     private final Context androidContext;
     private final NotificationFactory notificationFactory;
     private final Clock clock;
+
+    /**
+     * Remembers which rate pain notifications the current round has still to deliver. It lives as
+     * long as this view model, so a new view model starts a new round.
+     */
+    private final NotificationRound painNotificationRound;
+
+    /**
+     * The same for the electrode notifications. The rows do not share a round, so clicks on one
+     * never use up ids of the other.
+     */
+    private final NotificationRound electrodeNotificationRound;
 
     /**
      * Built once in the constructor and returned by rowsSignal(); it emits an immutable list each
@@ -110,13 +125,17 @@
                 navigationCoordinator.handleDeveloperSignOut(appContext.appStateHolder().accountStateSignal())
         );
 
-        // The pain reminder ids are read once here. The random pick among them happens anew on
-        // every click.
-        final Observable<Void> rateePainSignal = makeRandomNotificationSignal(
+        // The pain reminder ids are read once here, and the round keeps that list. Each click
+        // draws one of the ids that the round has not delivered yet.
+        this.painNotificationRound = new NotificationRound(
                 ratePainRemindersSchedule.painNotificationIds().asList());
-
-        final Observable<Void> electrodeSignal = makeRandomNotificationSignal(
+        final Observable<Void> rateePainSignal = makeNotificationRoundSignal(
+                "Rate Pain", painNotificationRound);
+
+        this.electrodeNotificationRound = new NotificationRound(
                 LocalNotificationHelper.electrodeNotificationIDs());
+        final Observable<Void> electrodeSignal = makeNotificationRoundSignal(
+                "Electrode", electrodeNotificationRound);
 
         // defer makes each click call presentWeatherNotification again, always with the
         // INCREASE_THERAPY type.
@@ -229,15 +248,19 @@
     }
 
     /**
-     * defer makes a new random choice on every subscription. The bounds 0 and size - 1 span the
-     * list's indices, and the chosen id is delivered straight through NotificationPublisher. The
-     * signal then completes with no items.
-     */
-    private Observable<Void> makeRandomNotificationSignal(List<Integer> notificationIds) {
+     * defer takes the next id from the round on every subscription, and all subscriptions share
+     * that round. The id is delivered straight through NotificationPublisher, and the signal then
+     * completes with no items.
+     */
+    private Observable<Void> makeNotificationRoundSignal(String rowName, NotificationRound round) {
         return Observable.defer(() -> {
-            final int randomNotificationIdIndex = Make.randomIntegerInRange(0, notificationIds.size() - 1);
-            final int notificationId = notificationIds.get(randomNotificationIdIndex);
+            // The id leaves the round before it is delivered. If delivery throws, the next click
+            // moves on to another id, so one broken notification cannot block the row.
+            final int notificationId = round.nextId();
             NotificationPublisher.deliverNotificationWithId(notificationId, androidContext);
+            // A remaining count of 0 tells the tester that the round is complete.
+            Timber.v("%s notification delivered: id == %s, left in round == %s",
+                    rowName, notificationId, round.remainingCount());
             return Observable.empty();
         });
     }
@@ -263,4 +286,62 @@
                 0, R.layout.list_view_section_separator
         );
     }
+
+    /**
+     * Draws notification ids at random without putting them back, and starts over once all of them
+     * have been drawn. For ids 11, 12 and 13, any round is some ordering of those three.
+     */
+    private static final class NotificationRound {
+
+        /**
+         * All ids of the row. This list is only read, since it may be immutable.
+         */
+        private final List<Integer> notificationIds;
+
+        /**
+         * The ids not yet drawn in the current round. It is empty before the first draw and after
+         * the last draw of each round.
+         */
+        private final List<Integer> remainingIds = new ArrayList<>();
+
+        /**
+         * The id drawn last, or null before the first draw. It stays an Integer so that
+         * remainingIds.remove(previousId) removes by value and not by position.
+         */
+        private Integer previousId;
+
+        private NotificationRound(List<Integer> notificationIds) {
+            this.notificationIds = notificationIds;
+        }
+
+        /**
+         * Takes a random id out of the current round, starting a new round first if none is left.
+         * The bounds 0 and candidateCount - 1 span the indices that may be drawn.
+         */
+        private int nextId() {
+            final int candidateCount = remainingIds.isEmpty() ? startRound() : remainingIds.size();
+            final int randomIndex = Make.randomIntegerInRange(0, candidateCount - 1);
+            previousId = remainingIds.remove(randomIndex);
+            return previousId;
+        }
+
+        private int remainingCount() {
+            return remainingIds.size();
+        }
+
+        /**
+         * Refills the remaining ids and returns how many of them, counted from the front, the
+         * first draw may choose from. The id that closed the round before is moved to the end and
+         * left out of that count, so it is not delivered twice in a row. A row with a single id
+         * has no other choice and repeats it.
+         */
+        private int startRound() {
+            remainingIds.addAll(notificationIds);
+            if (remainingIds.size() > 1 && remainingIds.remove(previousId)) {
+                remainingIds.add(previousId);
+                return remainingIds.size() - 1;
+            }
+            return remainingIds.size();
+        }
+    }
 }
